The pie chart tests do not tie a slice to its item. The canvas they draw on only asks whether an arc has one of the expected colors, so two slices that swap colors still pass. Tapping is checked at one point, inside the first slice, so a chart that always reports the first item passes too. Make the tests show which item each arc belongs to, on the full and the semi chart. Make them also prove that a tap anywhere in the ring, including close to a slice border, focuses the right item and shows its amount.

The recording canvas filters arcs by paint color and then forgets the color. In drawArc the test is `colors.contains(paint.getColor())`, and what goes into `arcs` is only the start and the sweep. The filter is useful because it keeps out arcs drawn in any other color, but once an arc is through, the assertions cannot tell which item it stands for.

The storage test shows the effect. It expects two arcs, the first starting at 270 and sweeping 270. Suppose the chart painted that three-quarter slice in blue and the remaining quarter in red. Both colors are in the list passed to `RecordingCanvas(Color.RED, Color.BLUE)`, so both arcs are kept, the count is 2 and the angles are unchanged. The test passes while the user sees the share of videos in the color of the images.

The tapping test has a similar hole. It taps at −45 degrees, which is inside the first slice, and expects the listener to receive 0 and the inner value to be "100". A chart that answers every tap with index 0 satisfies both checks. Index 0 is also the value that a search most easily falls back on by mistake, so it is the weakest index on which to rest the only tap.

The second slice is the more telling one for taps. With amounts of 100 and 300 the first slice covers 90 degrees from 270 to 360, and the second covers 270 degrees from 360 to 630. The storage test already expects a second slice to start at 540 with no wrap back to 180, so slice angles run past a full turn, whereas an angle computed from a touch point probably falls within one turn. Matching the two needs some normalising, and the first slice alone never exercises it.

For the colors I keep the canvas as it is and let it remember one more thing: a second list, `arcColors`, filled in the same branch as `arcs`, so the two share their indices. I considered replacing the pair of floats with a small class holding color, start and sweep. That would mean rewriting every angle assertion in both chart tests for no stronger check, and the existing `arcs.get(0)[0]` style would go with it. A parallel list leaves all those lines alone.

It also gives a compact assertion. Comparing `arcColors` with `Arrays.asList(Color.RED, Color.BLUE)` fixes the number of arcs, their order and their colors at once. With the swapped chart from above, the recorded list is blue then red, so the comparison fails, where today nothing does. The size check in the storage test stays, since it gives the plainer message when an arc is missing or doubled.

The semi chart gets the same comparison with red, green and blue. Here it adds something about the missing amount: the green arc must be drawn second even though it sweeps nothing, and there must be exactly three arcs. At present the test reads indices 0 to 2, so a fourth arc in an item color would go unnoticed. I also want the start of that empty slice pinned. It follows the first, which starts at 180 and sweeps 45, so it begins at 225, and the third slice is already expected to begin at 225 as well.

For the taps, the body of the existing test becomes a helper that takes the angle, the expected index and the expected amount. Only the angle and the two expected values vary between cases; the chart, its size, its items, the first draw and the pair of touch events are the same. Copying that setup for each point would bury the one number that matters. The current case stays as its own test and calls the helper with −45, 0 and "100", so nothing it checks today is lost.

The helper builds a new chart for each tap instead of tapping one chart several times. Focusing a slice may change the state of the chart, and two taps in quick succession with the same time stamp could be read as something other than two single taps. I do not want those questions mixed in here. With a fresh chart the expected list always has exactly one entry, which also keeps the check that the listener fires once per tap.

Next come the points. Radius 170 about the centre (200, 200) is what the present test uses as a point in the ring, and I keep it for every angle. At 135 degrees it gives about (79.8, 320.2), the lower left. That is the middle of the second slice, because 135 is 495 once a full turn is added, halfway between 360 and 630. The expected outcome is index 1 and "300". The present lines never send this touch, so a chart stuck on index 0 passes today; with the new case it reports 0 where 1 is wanted and fails.

The borders deserve their own test, because a slip in the angle arithmetic shows there first. One border is at 3 o'clock, where the first slice ends and the second begins. Tapping at −10 must give item 0 and tapping at 10 must give item 1. The point at 10 degrees is about (367.4, 229.5), just below the horizontal through the centre. The other border is at 12 o'clock, where the second slice ends and the first begins: −80 belongs to item 0 and −100 to item 1. A sign error in y, or a forgotten quarter turn, breaks at least one of these four.

I stay ten degrees away from each border on purpose. Exactly on a border, either neighbour is a defensible answer, and the coordinates are rounded to floats, so the result would hang on the last digit. Points outside the ring or in the hole are left out too, since I have no statement of what a tap there should do. Tapping the semi chart stays untested as well; its touch geometry is probably related, but that has to be checked before I write down expected values.

Several taps now run in one test, so a bare failure would not say which one went wrong. The helper therefore passes a message with the angle to both assertions. A wrong answer at −100 then reads as a failure of the tap at −100.0 degrees, and the expected index or amount, whichever check failed first, follows in the usual text. The amount matters alongside the index: the listener could get the right number while the inner value still shows another item.

A few comments have to follow. The heading at the top says that the last test sends the touch pair, which stops being true with three tapping tests, and it should mention colors among the things checked. The canvas constructor speaks of the tapping test in the singular. The explanation of how −45 degrees becomes a point moves to the helper, while the reason why that angle lies in the first slice goes with the case itself. No chart code changes, and every expectation that holds now is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the full and the semi pie chart. Each test builds a chart on a live
  * activity, gives it an exact size, fills it with VmPieModel items and calls onDraw with a
- * RecordingCanvas. The tests then check the start and sweep angles of the arcs drawn in the items'
- * colors, the texts drawn, and the inner value string. The last test also sends a down and up
- * touch pair to check slice focus and the focus listener.
+ * RecordingCanvas. The tests then check the order, start and sweep angles of the arcs drawn in the
+ * items' colors, the texts drawn, and the inner value string. The tapping tests also send a down
+ * and up touch pair to check slice focus and the focus listener.
  */
 package com.prilero.app.lib.customView.chart;
 
@@ -54,10 +54,15 @@
          * first item's slice.
          */
         final List<float[]> arcs = new ArrayList<>();
+        /**
+         * The paint color of each recorded arc, at the same index as its angles in arcs, so a
+         * test can tell which item a slice belongs to.
+         */
+        final List<Integer> arcColors = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
 
         /**
-         * With no colors given, as in the tapping test, no arc is ever recorded.
+         * With no colors given, as in the tapping tests, no arc is ever recorded.
          */
         RecordingCanvas(Integer... sliceColors) {
             colors = Arrays.asList(sliceColors);
@@ -67,8 +72,10 @@
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             // paint.getColor() is autoboxed to Integer, and List.contains compares with equals, so
             // the match is by color value.
-            if (colors.contains(paint.getColor()))
+            if (colors.contains(paint.getColor())) {
                 arcs.add(new float[]{startAngle, sweepAngle});
+                arcColors.add(paint.getColor());
+            }
         }
 
         @Override
@@ -116,6 +123,9 @@
         chart.onDraw(canvas);
 
         assertEquals(2, canvas.arcs.size());
+        // Each slice is drawn in its own item's color, in item order; the angles alone would not
+        // notice two swapped colors.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), canvas.arcColors);
         // The total is 3000 + 1000 = 4000. The first slice sweeps 3000/4000 × 360 = 270 degrees
         // and starts at 270, which is 12 o'clock in Canvas angles.
         assertEquals(270f, canvas.arcs.get(0)[0], 0.01f);
@@ -147,7 +157,11 @@
         // first sweep is 500/2000 × 180 = 45.
         assertEquals(180f, canvas.arcs.get(0)[0], 0.01f);
         assertEquals(45f, canvas.arcs.get(0)[1], 0.01f);
-        // The null amount counts as 0, so its slice sweeps 0 degrees.
+        // Exactly one arc per item, in item order and color, the one without an amount included.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), canvas.arcColors);
+        // The null amount counts as 0, so its slice starts where the first ends, 180 + 45 = 225,
+        // and sweeps 0 degrees.
+        assertEquals(225f, canvas.arcs.get(1)[0], 0.01f);
         assertEquals(0f, canvas.arcs.get(1)[1], 0.01f);
         // The third slice starts at 180 + 45 + 0 = 225 and sweeps 1500/2000 × 180 = 135, ending at
         // 360 (3 o'clock).
@@ -185,6 +199,34 @@
 
     @Test
     public void tappingASliceFocusesItAndShowsItsValue() {
+        // The first slice runs clockwise from 12 to 3 o'clock; the point is in the ring to its
+        // upper right. The slice is 100/400 × 360 = 90 degrees from 270 to 360, and −45 is 315.
+        assertTapFocuses(-45, 0, "100");
+    }
+
+    @Test
+    public void tappingTheLastSliceFocusesThatSlice() {
+        // The second slice is 300/400 × 360 = 270 degrees from 360 to 630. Its middle is 495,
+        // which is 135 after a full turn: the lower left of the ring.
+        assertTapFocuses(135, 1, "300");
+    }
+
+    @Test
+    public void tappingNextToABorderFocusesTheSliceUnderThePoint() {
+        // At 3 o'clock (0 degrees) the first slice ends and the second begins.
+        assertTapFocuses(-10, 0, "100");
+        assertTapFocuses(10, 1, "300");
+        // At 12 o'clock (−90 degrees) the second slice ends and the first begins.
+        assertTapFocuses(-80, 0, "100");
+        assertTapFocuses(-100, 1, "300");
+    }
+
+    /**
+     * Taps the ring of a new chart with the amounts 100 and 300 at the given Canvas angle (0 is
+     * 3 o'clock, growing clockwise), then checks the focused index and the inner value. Every call
+     * builds its own chart, so no tap acts on the focus that an earlier one left behind.
+     */
+    private void assertTapFocuses(double angle, int expectedIndex, String expectedValue) {
         PieChartCustom chart = new PieChartCustom(activity);
         layout(chart, 400, 400);
         chart.setItemList(Arrays.asList(new VmPieModel(FilePickerType.Video, 100L, Color.RED), new VmPieModel(FilePickerType.Image, 300L, Color.BLUE)));
@@ -195,21 +237,21 @@
         // The listener receives the index of the focused slice.
         chart.setOnItemFocusChangedListener(focused::add);
 
-        // The first slice runs clockwise from 12 to 3 o'clock; the point is in the ring to its upper right.
-        float x = 200 + 170 * (float) Math.cos(Math.toRadians(-45));
-        // Radius 170 about the centre (200, 200) at −45 degrees gives about (320.2, 79.8), since
-        // screen y grows downward. The first slice is 100/400 × 360 = 90 degrees from 270 to 360,
-        // and −45 is 315.
-        float y = 200 + 170 * (float) Math.sin(Math.toRadians(-45));
+        // A point at radius 170 about the centre (200, 200) is in the ring. Screen y grows
+        // downward, so −45 degrees gives about (320.2, 79.8).
+        float x = 200 + 170 * (float) Math.cos(Math.toRadians(angle));
+        float y = 200 + 170 * (float) Math.sin(Math.toRadians(angle));
         // Both events share one time stamp and meta state 0, so together they make a tap at one
         // point.
         long now = SystemClock.uptimeMillis();
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 
-        // The listener is called exactly once, with the first slice's index.
-        assertEquals(Arrays.asList(0), focused);
+        // Names the tap in a failure, since one test may make several.
+        String tap = "tap at " + angle + " degrees";
+        // The listener is called exactly once, with the index of the slice under the point.
+        assertEquals(tap, Arrays.asList(expectedIndex), focused);
         // Without setShowSumValue or a unit, the inner value is just the focused slice's amount.
-        assertEquals("100", chart.getInnerValueString());
+        assertEquals(tap, expectedValue, chart.getInnerValueString());
     }
 }
